The activity bookkeeping in the application class is harder to follow than it needs to be. The tracked list is thrown away and set to null whenever the last activity is destroyed, and it is rebuilt on the next create. Because of that, every method that touches the list has to guard against null first. The foreground and resume callbacks also carry an empty branch and a redundant nested check. I want the same behaviour written more plainly: what is tracked, the returned sizes and top activity, and the `needLocate` handling all stay exactly as they are today.

The application keeps a `LinkedList` of live activities. `onActivityCreated` adds to it and `onActivityDestroyed` removes from it. The odd part is inside `removeActivity`: once the removal leaves the list empty, the field is set to `null`. `addActivity` then has to check for `null` and allocate a fresh `LinkedList`. `getActivitySize`, `getTopActivity` and `removeAllActivities` each start with their own `activities != null` test. The field comment even warns that every accessor checks for that. So one design choice, dropping the empty list, adds a null guard to five methods. Anyone adding a sixth accessor has to remember the same guard or risk a `NullPointerException`.

Nothing gains from the null state. An empty `LinkedList` answers every question these methods ask with the same answer the null branches give. `size()` is 0, which is what `getActivitySize` returns for null. Iterating does nothing, which is what `removeAllActivities` does for null. A guard on emptiness gives the same `null` from `getTopActivity`. The allocation saved by nulling the list is a single empty object in a process that lives as long as the app. So I want the list created once, declared `final`, and never replaced. The null checks can then go away.

I don't want to keep the null state behind a small helper that hands back a list or lazily recreates it. That would only move the null dance into one place instead of removing it, and readers would still have to reason about two representations of "nothing tracked". Making the field `final` lets the compiler enforce that there is only one representation. The generated members injector writes only `dispatchingAndroidInjector`, so a `final` on `activities` does not get in its way.

Per method, the new shape is this. `addActivity` keeps its `contains` check, so an activity is never listed twice. `getActivitySize` returns `activities.size()` directly. `getTopActivity` returns `null` when `activities.isEmpty()` and otherwise the last element, exactly as the old `size() > 0` test did. `removeActivity` becomes a plain `activities.remove(activity)`. Removing something that is not in the list is already a no-op for `LinkedList`, so the old "does nothing when already null" case maps onto "does nothing when not tracked". `removeAllActivities` loses its outer guard but keeps the per-element `activity != null` test. `addActivity` is public, and a caller could pass `null` into the list, so that test still matters.

Take a short sequence: create A, destroy A, then create B. Today, after the destroy the field is `null`, `getActivitySize()` gives 0 and `getTopActivity()` gives `null`. Creating B allocates a new list holding [B], so size is 1 and top is B. After the refactor, the destroy leaves the same list object empty, and size and top give 0 and `null`. Creating B appends to that list, giving [B] with size 1 and top B. Every observable value matches at each step.

A second case: create A and B, then call `removeAllActivities`. Both today and afterwards, the loop calls `finish()` on A and then B without changing the list. The entries leave later through `onActivityDestroyed`. Iterating over the list while `finish()` runs is no riskier than before, because `finish()` does not destroy the activity synchronously. The existing comment on `removeAllActivities` stays true word for word.

The two lifecycle callbacks that drive `needLocate` have smaller awkward spots of the same kind. `onActivityStarted` tests `activity instanceof BootPageActivity` with an empty then-branch and sets `needLocate = true` in the `else`. I flip that into a single negated test. The comment above it still describes the effect correctly: coming back through the boot page leaves the flag unset.

`onActivityResumed` wraps `needLocate = false` in `if (needLocate)`. Assigning `false` to a flag that may already be `false` has the same result, so the inner test is pure noise. The method becomes one `instanceof FragmentActivity` check around the assignment. The field's comment, cleared by the next resumed `FragmentActivity`, stays accurate.

These belong in the same piece of work because they are the same complaint. The activity-tracking and foreground-tracking part of the class carries conditionals that decide nothing. The counter logic in `onActivityStarted` and `onActivityStopped` is already minimal, so I leave the `mStartedCount` arithmetic and its logging alone. I also leave `onCreate` untouched. It reads the stored environment twice with different defaults, once for the log line and once for `Constants.DEBUG`. Folding those together would change what the log prints when nothing is stored and the system property is set, and that is a visible text change, not a simplification.

Two comments have to change because the refactor makes them false. The field comment says `removeActivity` replaces the list with `null` and that every accessor checks for that. It now needs to say the list is never null and is just empty when nothing is tracked. The Javadoc on `removeActivity` talks about dropping the list to null and about the already-null case. It becomes a statement that the activity stops being tracked and that an untracked activity is ignored. The `getTopActivity` Javadoc about the newest tracked activity not necessarily being the one in front stays, since that behaviour does not change.

Callers elsewhere in the program use only `getApp()`, `statusBarHeight` and the yard-id accessors from this class. The crash handler takes the app instance and probably uses the activity helpers such as `removeAllActivities` or `getActivitySize`. All public method names and signatures stay the same, and so do their return values for every sequence of calls. That is probably the full contract the crash handler depends on.

A unit test for this should pin the equivalence at the boundaries. Call `removeActivity` on a fresh instance, then `getActivitySize()` should be 0 and `getTopActivity()` should be `null`. Add an activity, remove it, then add another; the size should be 1 and the top should be the second one. Adding the same activity twice should keep the size at 1. For the flag, a started `BootPageActivity` as the first started activity must leave `needLocate` false, and a started ordinary activity must set it. A resumed `FragmentActivity` must clear it whether it was set or not.

@@ -73,10 +73,10 @@
     private AppComponent mAppComponent;
 
     /**
-     * Live activities in creation order, so the last entry is the newest; removeActivity replaces
-     * the list with null once it is empty, and every accessor checks for that.
-     */
-    private List<Activity> activities = new LinkedList<>();
+     * Live activities in creation order, so the last entry is the newest; the list is never null
+     * and is simply empty while no activity is tracked.
+     */
+    private final List<Activity> activities = new LinkedList<>();
     private int mStartedCount;
     /**
      * Set when the app returns to the foreground through an activity other than BootPageActivity,
@@ -155,8 +155,7 @@
             //说明从后台回到了前台
             HLog.e("从后台-->前台");
             // Coming back through BootPageActivity leaves needLocate unset.
-            if (activity instanceof BootPageActivity) {
-            } else {
+            if (!(activity instanceof BootPageActivity)) {
                 needLocate = true;
             }
         }
@@ -165,9 +164,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof FragmentActivity) {
-            if (needLocate) {
-                needLocate = false;
-            }
+            needLocate = false;
         }
     }
 
@@ -203,19 +200,13 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        if (activities == null) {
-            activities = new LinkedList<>();
-        }
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
     }
 
     public int getActivitySize() {
-        if (activities != null) {
-            return activities.size();
-        }
-        return 0;
+        return activities.size();
     }
 
     /**
@@ -223,25 +214,17 @@
      * front; null when none is tracked.
      */
     public Activity getTopActivity() {
-        if (activities != null && activities.size() > 0) {
-            return activities.get(activities.size() - 1);
-        } else {
+        if (activities.isEmpty()) {
             return null;
         }
-    }
-
-    /**
-     * Drops the list to null once the last activity leaves, and does nothing when it is already
-     * null.
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Stops tracking the activity; an activity that is not tracked is ignored.
      */
     public void removeActivity(Activity activity) {
-        if (activities != null) {
-            activities.remove(activity);
-            if (activities.size() == 0) {
-                activities = null;
-            }
-        }
-
+        activities.remove(activity);
     }
 
     /**
@@ -249,11 +232,9 @@
      * calls removeActivity for each.
      */
     public void removeAllActivities() {
-        if (activities != null) {
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    activity.finish();
-                }
+        for (Activity activity : activities) {
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
